On the game screen, prompts opened while seated outlive the seat. If the seat becomes free or passes to someone else while the leave, score or countdown confirm prompt is up, the prompt stays. Closing the leave prompt can then start a countdown for a seat the user no longer has, confirming can restart one, and a picked score still goes out for that seat number. These prompts should close when the seat is lost, and neither the countdown nor a score should act for a user without a seat. Behaviour while seated must stay as it is.

The seat can change under the user at any moment, because seat updates come from outside the screen. The prompts are modal and wait for the user. The present code treats the two as independent: stopBetting handles the countdown when the seat is free or foreign, but nothing in it touches a prompt that was opened while the seat was still held.

The leave prompt shows the fault most clearly. Closing it calls updateBetControls, which starts the countdown if it is not running. That is right for a user who changes their mind about leaving. It is wrong after a seat loss, because stopBetting has just stopped the countdown, so "not running" is exactly the condition that updateBetControls takes as its cue to start. Its only test is isStarted, and it never asks whose seat it is.

Take a user in state 0 with the leave prompt open when the seat is freed. Today the countdown stops, the prompt stays, and closing it gives avatarGroup 360 steps and starts it again on a seat nobody holds. If mTimerMax is 60 at that point, it is also reset to 0, so the value is lost for the next real start. With the seat test in front, updateBetControls returns before any of this: no countdown starts and mTimerMax stays 60.

The confirm prompt has the same flaw by another route. Confirming leads to restartCountdown, which sets the max to 20, refreshes and calls setTimerState(3) without looking at the seat. The room screen overrides onTimerEvent, so that 3 probably turns into a message to the server about a seat the user has lost. The score prompt sends directly: with mSeatIndex at 2, picking 50 after the loss still sends a score of 50 for seat 2, even if another player sits there now. Under the new lines that pick sends nothing.

I want two layers. The visible one is to close the leave, score and confirm prompts as soon as the seat goes. stopBetting is the natural place, since its own comment says it is called on every free or foreign seat update. The closing has to come before its early return, though. That return fires when the countdown is idle, and a score prompt can be open at that moment just as well. If the closing sat below it, the fix would work only while avatarGroup happened to be running.

The second layer is the seat test where the action happens. Android posts a click to the view's handler, so a tap made just before the prompt is dismissed can still be delivered afterwards. Closing alone would leave that small gap. Testing isSeated in onScoreSelected, updateBetControls and restartCountdown makes the outcome independent of the order of events. It also covers the case where dismissing the leave prompt itself triggers its listener, which I cannot rule out from the way it is used here.

I considered dropping the updateBetControls call from the leave prompt's dismiss listener. That would cure the phantom countdown, but a seated user whose countdown is idle would no longer get it back after closing the prompt, so it trades one fault for another. Only guarding and never closing is also weaker: the user would keep looking at a score prompt whose picks do nothing. Putting the test in restartCountdown rather than in the confirm listener means any other path into it gets the same answer.

I leave the leave action itself alone. A late tap on leave still goes through isOpen and setTimerState(1), and asking to leave a seat that is already gone is probably harmless, while swallowing it could trap a user who wants out. I also do not touch the other dialogs, since the harm described here comes from the three prompts that act on the seat. A score dropped by the test goes silently, because the prompt closing at the same moment already tells the user what happened.

One ordering matters. isSeated has to be false by the time stopBetting runs, or closing the leave prompt could still reach a live updateBetControls. The seat update should clear the seat selection before it stops the countdown, and likewise set it before calling updateBetControls for the user's own seat; both have to be checked there. Several comments promise unconditional behaviour, such as each pick being sent or stopBetting doing nothing when idle, so they need to change with the code.

A test should open each prompt while seated, deliver a free-seat update and then a foreign one, and expect the prompt gone with avatarGroup stopped. It should repeat this with the countdown idle, which pins the position before the early return. It should call the score listener after the loss and expect no message. Finally, it should close the leave prompt while still seated with an idle countdown and expect the countdown to start, and confirm while seated and expect a max of 20 and onTimerEvent(3).

@@ -253,7 +253,8 @@
 
     /**
      * The dialog is built once, with mScore as it was on the first call (empty becomes "0"). Each
-     * score the user picks is sent as a score message tagged with mSeatIndex.
+     * score the user picks while seated is sent as a score message tagged with mSeatIndex; a pick
+     * that arrives after the seat is lost is dropped.
      */
     private fun showScoreDialog() {
         if (scoreDialog == null) {
@@ -264,6 +265,10 @@
                 score,
                 object : ScoreListener {
                     override fun onScoreSelected(score: Int) {
+                        // A tap can still arrive after the seat went to nobody or someone else.
+                        if (!isSeated()) {
+                            return
+                        }
                         GameManager.getInstance()
                             .send(
                                 MessageFactory.buildScore(
@@ -352,8 +357,8 @@
     private var confirmDialog: ConfirmDialog? = null
 
     /**
-     * Confirm restarts a 20-step countdown. Cancel refreshes avatarGroup only in state 0, because
-     * of how setBettingEnabled(false) works.
+     * Confirm restarts a 20-step countdown if the user still holds the seat. Cancel refreshes
+     * avatarGroup only in state 0, because of how setBettingEnabled(false) works.
      */
     @Synchronized
     private fun showConfirmDialog() {
@@ -482,7 +487,7 @@
             // Leaving acts only when isOpen passes, that is with network and socket both up: it
             // sends onTimerEvent(1) and closes. When offline, isOpen shows a toast and the dialog
             // stays open. Closing the dialog calls updateBetControls, which starts the countdown
-            // again if it is not running.
+            // again if it is not running and the user still holds the seat.
             mLeaveDialog = LeaveDialog(this, LeaveDialog.LeaveListener { dialog ->
                 if (isOpen()) {
                     setTimerState(1)
@@ -643,11 +648,15 @@
     }
 
     /**
-     * Runs only when avatarGroup is not started. State 0 uses 360 steps; 1 and 2 use mTimerMax.
-     * mTimerMax is then reset to 0, so a later state-1 or state-2 start gets 0 unless it is set
-     * again. For any other state the max is left unchanged.
+     * Runs only when the user holds the seat and avatarGroup is not started. State 0 uses 360
+     * steps; 1 and 2 use mTimerMax. mTimerMax is then reset to 0, so a later state-1 or state-2
+     * start gets 0 unless it is set again. For any other state the max is left unchanged. Without
+     * a seat nothing changes, mTimerMax included.
      */
     private fun updateBetControls() {
+        if (!isSeated()) {
+            return
+        }
         if (!getBinding().avatarGroup.isStarted()) {
             when (getBinding().avatarGroup.state) {
                 0 -> {
@@ -675,19 +684,41 @@
     }
 
     /**
-     * A fixed 20-step countdown; onTimerEvent(3) then lets the subclass act on the restart.
+     * A fixed 20-step countdown; onTimerEvent(3) then lets the subclass act on the restart. Does
+     * nothing when the user does not hold the seat.
      */
     private fun restartCountdown() {
+        if (!isSeated()) {
+            return
+        }
         getBinding().avatarGroup.setMax(20)
         setBettingEnabled(true)
         setTimerState(3)
     }
 
     /**
-     * Does nothing if the countdown is not running, so calling it from every free or foreign seat
-     * update is harmless.
+     * Closes the prompts that act on the seat: leave, score and countdown confirm. Call it only
+     * once seatView is unselected, so that closing them cannot start the countdown again.
+     */
+    private fun dismissSeatDialogs() {
+        if (mLeaveDialog != null && mLeaveDialog!!.isShowing()) {
+            mLeaveDialog!!.dismiss()
+        }
+        if (scoreDialog != null && scoreDialog!!.isShowing()) {
+            scoreDialog!!.dismiss()
+        }
+        if (confirmDialog != null && confirmDialog!!.isShowing()) {
+            confirmDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Called on every free or foreign seat update. The seat dialogs are closed each time; the rest
+     * is skipped if the countdown is not running, so repeated calls are harmless.
      */
     private fun stopBetting() {
+        // Before the early return: a prompt can be open while the countdown is idle.
+        dismissSeatDialogs()
         if (!getBinding().avatarGroup.isStarted()) {
             return
         }
